The input rules of the account forms are only checked through the register button and, briefly, the account login page. The phone login page, the phone-binding screen and the nickname screen enable their buttons by the same kinds of field rules, but nothing pins those rules down. The register check also never shows that the button stays disabled while a field is still empty, or that over-long input really is cut to the stated limit. Every form's rules should be covered the same way, so that a change to one field's rule is caught on every screen that uses it.

Today `conformRulesOfTheInputFields` does two things in one method. First it drives the register form. It fills the four fields with baseline values, then varies each field in turn and checks `btn_register` after every value. Then it builds a login activity and makes three hand-written checks on the account page: account "a", password " " disabled, password "x" enabled. The tables of good, conforming and non-conforming values are local to the register part, and the loop that walks them is written inline.

Other screens also enable a button by ExpandEdittext's rules. The phone login page gates `btn_login` on `edit_phone` and `edit_code`, and the bind-phone screen does the same. The nickname screen gates `btn_commit` on `edit_nickname`. The only place the phone page's rule shows up is one `assertTrue` after a wrong six-digit code in the J36 test. Binding never checks its button at all. The nickname screen gets two checks in J33, empty and "  ". So a phone rule that drifts on the login page, or an SMS code rule that loosens on the bind screen, would go unnoticed.

The register run also has two blind spots. It fills the fields in order and only asserts once all four are filled. It never shows that the button is disabled while any field is still empty. And the comments say "138000000045" becomes "13800000004", "1234567" becomes "123456" and the sixteen-character password keeps 15. The test only checks that the button is enabled after those values. A field that passed the whole string to the check without cutting it would still pass whenever the check itself tolerates the extra character.

I want one helper that takes a form, its button, the field ids and the three tables, and runs the same protocol everywhere. It clears every field, because a screen might prefill one. Then it fills the fields in order, asserting the button is still disabled before each one gets its good value. Once all are filled it asserts the button is enabled. From there it does exactly what the inline loop does today: each conform value must enable the button, each not value must disable it, and the good value is restored with an enabled check so the next field is tested alone.

The alternative the file itself suggests is to keep copying the inline loop into each new test, as the register test does. With five forms that would be five copies of the same nested loops, and any change to the protocol would have to be made five times. A helper in the helpers section, next to `type` and `click`, fits the file's existing style of small private statics.

To read back what a field kept, I need the inner EditText. `type` already digs it out with `findViewById(id).findViewById(R.id.et_expand_input)`. I'll lift that into a small `field` helper, have `type` use it, and add an `input` helper that returns the field's text, mirroring `text` for TextViews. The behaviour of `type` does not change: it still focuses the same EditText, sets the activity's current focus, calls `setText` and idles.

The register test keeps its name and its tables. It now passes them to the helper, and afterwards asserts the cut text explicitly. For example, typing "138000000045" into `edit_phone` must leave "13800000004", and "1234567890123456" in `edit_password` must leave "123456789012345". Under the present lines those inputs only produce `assertTrue(button.isEnabled())`. Under the new lines they also fix the exact surviving text.

The account page part moves into its own test and runs through the helper with good values "a" and "x". Password " " is among its not values, and "x" is its good value with an enabled check on restore, so the three old checks are all still made. I add "13800000011" and "小明" as conforming accounts, and "secret" and "1" as conforming passwords. The single character shows that ACCOUNT_PASSWORD really has no length rule. Blank and empty are non-conforming for both fields.

For the phone login page, the good values are "13800000013" and "1234". The conforming values mirror the register ones: an over-long phone, and six- and seven-digit codes, the latter cut to six. The non-conforming phone values include one starting with 2, a ten-digit number and empty. I also add "138-0000-00". The presenter error test shows that this number gets past the page's own `btn_code` check, yet it is not eleven digits, so the field rule should still keep `btn_login` disabled. That separates the field rule from the code button's looser check.

The bind-phone screen is built after a WeChat sign-in, as J39 does, so it starts from the state it is normally used in. It takes the same shape of tables with "13800000014". The nickname screen is built after `signIn("13800000015", "旧名")`, as J33 does. Its good value is "新名". "名" and " 名 " conform, since the OTHER rule only asks for non-blank text. " ", "  " and empty do not conform. I leave out any length check for nicknames at the button. The register test shows the two-to-fifteen rule is applied only on tap, so at the button only blankness counts.

Edge cases: clearing with `type(form, id, "")` on an already empty field is harmless. If the watcher fires, it just recomputes a disabled button. The "before" assertion at index i holds because field i and every later field are still empty, and empty is in every form's not table. A single-field form, such as the nickname screen, gets exactly one "before" check, which is the empty-screen check J33 makes already. Each new test uses its own phone number or WeChat code, as the header asks, so no server state is shared between them.

Nothing existing is loosened. Every assertion in the old register loop is made by the helper with the same messages, in the same order. The account page checks survive as table entries. J33's nickname checks and J36's enabled check stay where they are. I add a line to the file header saying that input rules are read from the buttons they enable, and I extend the class javadoc to name the forms' input rules.

What the new tests pin down is this. On all five forms, the button is disabled until the last field is filled. On the register form, over-long input is cut to exactly the stated limit. The phone-shaped but dashed number is rejected by the field rule even though the code button lets it through.

A quick walk with values: on the phone page the helper clears both fields, sees `btn_login` disabled, types "13800000013" and still sees it disabled because the code is empty. It types "1234" and sees it enabled. Then "138-0000-00" in the phone field must disable it again, and restoring "13800000013" must re-enable it before the code field is varied.

@@ -3,7 +3,8 @@
  * kept in JobTest's server field. The helpers type, click and idle run the main looper after each
  * input, so work the screens post runs before the next step. waitForToast and waitUntil wait for
  * asynchronous server answers. Results are read back from SPUtils, from the views and from the
- * latest sticky MessageEvent on EventBus. Most tests sign in with phone numbers of their own.
+ * latest sticky MessageEvent on EventBus. Input rules are read from the buttons they enable. Most
+ * tests sign in with phone numbers of their own.
  */
 package com.miberen.jackofall;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J28, J32-J39: signing in and out, registering, binding a phone, and the profile. */
+/**
+ * Jobs J28, J32-J39: signing in and out, registering, binding a phone, the profile, and the input
+ * rules of each of these forms.
+ */
 public class AccountJobsTest extends JobTest {
 
     // ---------------------------------------------------------------- J35, J28 (signed in)
@@ -166,6 +170,19 @@
         assertSticky(EventConstant.LOGIN);
     }
 
+    /** The phone page's login button follows the PHONE and SMS_CODE rules of its two fields. */
+    @Test
+    public void phoneLoginFieldRules() throws Exception {
+        View page = page(Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginPhoneFragment.class);
+        // "138-0000-00" has eleven characters and gets past btn_code's own check, but it is not
+        // eleven digits, so the field does not conform.
+        assertRules(page, R.id.btn_login,
+                new int[]{R.id.edit_phone, R.id.edit_code},
+                new String[]{"13800000013", "1234"},
+                new String[][]{{"138000000135"}, {"123456", "1234567"}},
+                new String[][]{{"23800000013", "1380000001", "138-0000-00", ""}, {"123", ""}});
+    }
+
     // ---------------------------------------------------------------- J37
 
     @Test
@@ -203,43 +220,35 @@
     @Test
     public void conformRulesOfTheInputFields() throws Exception {
         View form = Robolectric.buildActivity(RegisterActivity.class).setup().get().getWindow().getDecorView();
-        View button = form.findViewById(R.id.btn_register);
-        int[] fields = {R.id.edit_phone, R.id.edit_code, R.id.edit_password, R.id.edit_nickname};
-        // Each baseline value conforms, so while one field is varied it alone decides the button.
-        String[] good = {"13800000004", "1234", "123456", "ab"};
         // PHONE 11 digits from 1, SMS_CODE 4-6 digits, PASSWORD 6-15, OTHER not blank; longer input
         // is cut to the field's limit and still conforms.
-        String[][] conform = {{"138000000045"}, {"123456", "1234567"}, {"1234567890123456"}, {"小"}};
-        String[][] not = {{"23800000004", "1380000000", ""}, {"123", ""}, {"12345", ""}, {" ", ""}};
-        for (int i = 0; i < fields.length; i++) {
-            // Fills all four fields first, so the button is enabled before any field is varied.
-            type(form, fields[i], good[i]);
-        }
-        for (int i = 0; i < fields.length; i++) {
-            for (String value : conform[i]) {
-                // Over-long values are cut by the field's filter before the check. "138000000045"
-                // becomes "13800000004", "1234567" becomes "123456", and the 16-character password
-                // keeps 15.
-                type(form, fields[i], value);
-                assertTrue(value, button.isEnabled());
-            }
-            for (String value : not[i]) {
-                type(form, fields[i], value);
-                assertFalse(value, button.isEnabled());
-            }
-            // Restores the good value, so the next field is tested on its own.
-            type(form, fields[i], good[i]);
-            assertTrue(button.isEnabled());
-        }
-
-        // ACCOUNT and ACCOUNT_PASSWORD: anything but blank.
+        assertRules(form, R.id.btn_register,
+                new int[]{R.id.edit_phone, R.id.edit_code, R.id.edit_password, R.id.edit_nickname},
+                new String[]{"13800000004", "1234", "123456", "ab"},
+                new String[][]{{"138000000045"}, {"123456", "1234567"}, {"1234567890123456"}, {"小"}},
+                new String[][]{{"23800000004", "1380000000", ""}, {"123", ""}, {"12345", ""}, {" ", ""}});
+
+        // Over-long values are cut by the field's filter before the check, and the cut text is what
+        // the field keeps.
+        type(form, R.id.edit_phone, "138000000045");
+        assertEquals("13800000004", input(form, R.id.edit_phone));
+        type(form, R.id.edit_code, "1234567");
+        assertEquals("123456", input(form, R.id.edit_code));
+        type(form, R.id.edit_password, "1234567890123456");
+        assertEquals("123456789012345", input(form, R.id.edit_password));
+    }
+
+    /** ACCOUNT and ACCOUNT_PASSWORD: anything but blank. */
+    @Test
+    public void loginAccountFieldRules() throws Exception {
         View page = page(Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginAccountFragment.class);
-        type(page, R.id.edit_account, "a");
-        // ACCOUNT_PASSWORD has no length rule, but blank text still disables the button.
-        type(page, R.id.edit_password, " ");
-        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
-        type(page, R.id.edit_password, "x");
-        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+        // ACCOUNT_PASSWORD has no length rule, so one character conforms, but blank text still
+        // disables the button.
+        assertRules(page, R.id.btn_login,
+                new int[]{R.id.edit_account, R.id.edit_password},
+                new String[]{"a", "x"},
+                new String[][]{{"13800000011", "小明"}, {"secret", "1"}},
+                new String[][]{{" ", ""}, {" ", ""}});
     }
 
     // ---------------------------------------------------------------- J38
@@ -300,6 +309,19 @@
         waitForToast("绑定成功");
         assertTrue(activity.isFinishing());
         assertEquals("13800000006", SPUtils.getUserInfo().getPhone());
+    }
+
+    /** Binding needs a conforming phone number and code, as on the phone login page. */
+    @Test
+    public void bindPhoneFieldRules() throws Exception {
+        // A WeChat account without a phone, the state the binding screen is opened in.
+        wxSignIn("wx-rules");
+        View form = Robolectric.buildActivity(BindPhoneActivity.class).setup().get().getWindow().getDecorView();
+        assertRules(form, R.id.btn_login,
+                new int[]{R.id.edit_phone, R.id.edit_code},
+                new String[]{"13800000014", "1234"},
+                new String[][]{{"138000000145"}, {"123456", "1234567"}},
+                new String[][]{{"23800000014", "1380000001", ""}, {"123", ""}});
     }
 
     // ---------------------------------------------------------------- J28
@@ -394,6 +416,19 @@
         assertEquals("新名字", text(tab, R.id.tv_nickname));
     }
 
+    /** The nickname screen's commit button needs a nickname that is not blank. */
+    @Test
+    public void nicknameFieldRules() throws Exception {
+        signIn("13800000015", "旧名");
+        View form = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get().getWindow().getDecorView();
+        // One character and text with spaces around it both count as not blank.
+        assertRules(form, R.id.btn_commit,
+                new int[]{R.id.edit_nickname},
+                new String[]{"新名"},
+                new String[][]{{"名", " 名 "}},
+                new String[][]{{" ", "  ", ""}});
+    }
+
     // ---------------------------------------------------------------- J34
 
     @Test
@@ -471,6 +506,40 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Checks a form's input rules through the one button they enable. The button stays disabled
+     * until the last field gets its good value. Then each field in turn takes the conform values
+     * (button enabled) and the not values (button disabled), and gets its good value back, so the
+     * next field is tested on its own.
+     */
+    private static void assertRules(View form, int button, int[] fields, String[] good, String[][] conform, String[][] not) {
+        View target = form.findViewById(button);
+        for (int id : fields) {
+            // Starts from empty fields, whatever the screen put in them.
+            type(form, id, "");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Field i is still empty, so the button must not be enabled yet.
+            assertFalse("before " + good[i], target.isEnabled());
+            type(form, fields[i], good[i]);
+        }
+        // Each baseline value conforms, so while one field is varied it alone decides the button.
+        assertTrue(target.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            for (String value : conform[i]) {
+                type(form, fields[i], value);
+                assertTrue(value, target.isEnabled());
+            }
+            for (String value : not[i]) {
+                type(form, fields[i], value);
+                assertFalse(value, target.isEnabled());
+            }
+            // Restores the good value, so the next field is tested on its own.
+            type(form, fields[i], good[i]);
+            assertTrue(target.isEnabled());
+        }
+    }
+
     private void expectNetworkError(View root, int button) throws Exception {
         // Clears toasts so an earlier "网络异常" cannot meet this wait.
         ShadowToast.reset();
@@ -559,7 +628,7 @@
      * Activity.getCurrentFocus answers what the test sets).
      */
     private static void type(View root, int id, String text) {
-        EditText input = (EditText) root.findViewById(id).findViewById(R.id.et_expand_input);
+        EditText input = field(root, id);
         // Focus is set before typing because the screens act differently when no view has the
         // focus.
         input.requestFocus();
@@ -585,6 +654,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The EditText inside the ExpandEdittext with that id. */
+    private static EditText field(View root, int id) {
+        return (EditText) root.findViewById(id).findViewById(R.id.et_expand_input);
+    }
+
+    /** The text an ExpandEdittext keeps, after its filters have run. */
+    private static String input(View root, int id) {
+        return field(root, id).getText().toString();
+    }
+
     private static void idle() {
         // idle runs only tasks that are due now; delayed work such as the countdown needs idleFor.
         shadowOf(Looper.getMainLooper()).idle();
